The badge on the subscription completed screen loses its steady pulse when the sheet reaches its expanded state more than once, for example when it is dragged down a little and springs back. Every arrival sets off another endless pulse on the same badge, and the pulses then fight over its size. The marker has the same weakness if its ripple ends more than once. Each should keep one even pulse, at the sizes and speeds it has now, however often it is triggered, and stop once the screen's view is destroyed. With system animations turned off, both should rest at normal size.

The pulse of the badge is a chain of `scaleTo` calls. `bindBadgeAnimate` grows `badgeView` to 1.2 in 200 ms, and its end callback shrinks the view to 1.0 and then grows it again with the same `onEnd`. `bindMarkerAnimate` does the same for `agentBody` with 1.7 and 250 ms. Neither chain has an exit, and neither function checks whether the view already has a chain.

That matters because of where the badge pulse starts. `onStateChanged` calls `bindBadgeAnimate` whenever the state is 3, which the comment there describes as expanded. A bottom sheet normally reports that state each time it settles at the top, so a user who pulls the sheet down slightly and lets go brings it back to 3. Each return starts one more endless chain on a badge that is already pulsing, and the earlier chains carry on.

Take a badge at 1.0 and a second start 100 ms into the first growth, ignoring frame delays. The first step is at fraction 0.5, so the scale is 1.1. The second chain therefore grows from 1.1 to 1.2 and gets there at 300 ms. The first chain reaches 1.2 at 200 ms, turns around, and is back at 1.1 at 300 ms. At that moment one animator wants 1.1 and the other wants 1.2 for the same view, and whichever writes last in the frame wins.

From then on the two chains stay about 100 ms apart, so the badge jitters instead of beating, and nothing brings them back together. A third arrival at state 3 adds a third writer. The marker has the same structure, so a second call to `bindMarkerAnimate` during its 500 ms cycle produces the same conflict between 1.0 and 1.7. The ripple listener starts that pulse when the ripple animation ends, and a replayed ripple can probably end again.

I could remember in the fragment that state 3 has been seen and ignore later arrivals. That would only cover one entry point, though. `AgentBodyAnimationStep` also calls `bindBadgeAnimate`, and the marker pulse starts from a different event altogether. The rule that matters is one pulse per view, so I want it enforced where pulses start, in a `startPulse` function that both bind functions use.

The other option is to make `scaleTo` cancel whatever is already animating the view. I don't want that, because `AgentBodyAnimationStep` and `BadgeAnimationStep` call `fragment.scaleTo` directly and may depend on their end callbacks always running. Its signature and behaviour stay as they are, and its comment now says that it is a single step which knows nothing of other animators. Whether those steps ever run beside a pulse on the same view still has to be checked.

With one owner per view, the chain is no longer the best shape for the pulse. A `ValueAnimator` with an infinite repeat count and reverse mode expresses the same motion as one object, which can be looked up and cancelled. `pulseAnimators` maps each view to its animator, and a start for a view that is already in the map returns without doing anything. I prefer keeping the running pulse to restarting it, because a restart would disturb the rhythm in the middle of a beat.

The motion itself has to stay the same. The step durations remain 200 and 250 ms, so the full cycles remain 400 and 500 ms. The default interpolator is symmetric, so a reversed iteration eases the same way as a separate shrinking step. The first growth in the chain starts from the view's current scale, while later shrinks go to 1.0. I keep that by reading `scaleX` into `lowScale` when the animator is created and setting `lowScale` to `PULSE_REST_SCALE` at the first repeat. The view is at its peak then, so the switch causes no visible jump.

In the earlier example, the second start at 100 ms finds `badgeView` in `pulseAnimators` and returns. At 300 ms the only animator is halfway through its first reverse iteration and writes 1.1, and at 400 ms the badge is back at 1.0. Ten more arrivals at state 3 would not change those values.

A repeating animator brings an obligation of its own: it keeps running, and keeps holding the view, until somebody cancels it. So `onDestroyView` cancels every entry and clears the map. Clearing also matters if the fragment creates its view again, because the new badge is a different `View` and must be able to get its own pulse without the old one being retained.

There is a small ordering trap around that. `startPulse` posts its work to the view, so a block queued just before the view is destroyed could run after the cleanup and start an animator that nothing cancels. The block therefore checks that the fragment still has a view before it looks in the map. Making both checks inside the block also covers two starts queued back to back, because the first one registers its animator before the second one looks.

Devices with animations turned off deserve a thought as well. With a zero animator duration scale each step of the chain finishes almost at once, so the badge flips between 1.2 and 1.0 about as fast as frames arrive. A repeating `ValueAnimator` ignores its repeat count in that case and ends straight away, which would leave the view at its peak. The end callback sets the scale to 1.0, so the badge and the marker simply stay at normal size. The same callback runs when `onDestroyView` cancels a pulse.

All of this belongs to the main thread. State callbacks, animator callbacks, posted blocks and `onDestroyView` run there, so a plain mutable map is enough and needs no locking. `bindBadgeAnimate` keeps its signature, so `AgentBodyAnimationStep` can go on calling it, and calling it for a badge that already pulses is now harmless.

A test on a device or with a controlled main looper should call `bindBadgeAnimate` twice, 100 ms apart, and sample `badgeView.scaleX`, expecting about 1.1 at 300 ms and about 1.0 at 400 ms from the first start. It should make the equivalent check on `agentBody`, with a peak of 1.7 at 250 ms. Two further cases are worth pinning down: after the view is destroyed the scale stays at 1.0, even when a start was queued just beforehand, and a recreated view pulses again.

@@ -3,8 +3,8 @@
  * argument is present, and the profile picture follows the repository's live profile. When the
  * sheet reaches state 3 the badge starts pulsing. When the ripple animation ends,
  * MembershipAnimatorListener picks a pink or gold ripple and the badge content from the stored
- * membership state, then starts the marker pulse. Each pulse chains scaleTo calls through their
- * end callbacks.
+ * membership state, then starts the marker pulse. Each view has at most one pulse, a repeating
+ * animator that runs until the fragment's view is destroyed.
  */
 package com.drasaren.tomodoko.ui.subscription
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnRepeat
 import com.airbnb.lottie.LottieAnimationView
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.data.repo.UserRepository
@@ -32,6 +33,11 @@
  */
 const val KEY_FAMILY_ID = "familyId"
 
+/**
+ * The scale a pulsing view returns to between two beats, and keeps once its pulse is over.
+ */
+private const val PULSE_REST_SCALE = 1.0f
+
 class SubscriptionCompletedFragment : BaseOverlayFragment() {
     /**
      * Built on first use, because requireContext() needs the fragment to be attached.
@@ -39,31 +45,65 @@
     private val userRepository: UserRepository by lazy { UserRepository.getInstance(requireContext()) }
 
     /**
-     * Grows to 1.2 and shrinks back to 1.0 in 200 ms steps, so one cycle takes 400 ms.
+     * The pulse of each view, at most one per view. Used on the main thread only and emptied in
+     * onDestroyView.
+     */
+    private val pulseAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Grows to 1.2 and shrinks back to 1.0 in 200 ms steps, so one cycle takes 400 ms. Calling it
+     * again while the badge is pulsing changes nothing.
      */
     fun bindBadgeAnimate(binding: FragmentSubscriptionCompletedBinding) {
-        // The end callback restarts itself, so the badge keeps pulsing
-        lateinit var onEnd: () -> Unit
-        onEnd = {
-            scaleTo(binding.badgeView, 1.0f, 200L) {
-                scaleTo(binding.badgeView, 1.2f, 200L, onEnd)
-            }
-        }
-        scaleTo(binding.badgeView, 1.2f, 200L, onEnd)
+        startPulse(binding.badgeView, 1.2f, 200L)
     }
 
     /**
      * Follows the badge pattern but grows to 1.7 with 250 ms steps, so one cycle takes 500 ms.
      */
     private fun bindMarkerAnimate(binding: FragmentSubscriptionCompletedBinding) {
-        // The end callback restarts itself, so the marker body keeps pulsing
-        lateinit var onEnd: () -> Unit
-        onEnd = {
-            scaleTo(binding.agentBody, 1.0f, 250L) {
-                scaleTo(binding.agentBody, 1.7f, 250L, onEnd)
-            }
-        }
-        scaleTo(binding.agentBody, 1.7f, 250L, onEnd)
+        startPulse(binding.agentBody, 1.7f, 250L)
+    }
+
+    /**
+     * Starts an endless pulse on target unless it already has one. The running pulse is kept
+     * rather than restarted, so a repeated call does not disturb its rhythm.
+     */
+    private fun startPulse(target: View, peakScale: Float, stepDuration: Long) {
+        target.post {
+            // This block can still run right after onDestroyView, when nothing would cancel a new
+            // pulse any more. Checking the map here also covers two calls made back to back.
+            if (view == null || target in pulseAnimators) return@post
+            val pulse = createPulse(target, peakScale, stepDuration)
+            pulseAnimators[target] = pulse
+            pulse.start()
+        }
+    }
+
+    /**
+     * Builds one animator for the whole pulse: every second iteration runs in reverse, so growing
+     * and shrinking take stepDuration each.
+     */
+    private fun createPulse(target: View, peakScale: Float, stepDuration: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = stepDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // The first growth starts from the current scale. The first repeat happens at the
+            // peak, so changing the lower bound there causes no jump.
+            var lowScale = target.scaleX
+            addUpdateListener {
+                val scale = it.animatedValue as Float * (peakScale - lowScale) + lowScale
+                target.scaleX = scale
+                target.scaleY = scale
+            }
+            doOnRepeat { lowScale = PULSE_REST_SCALE }
+            doOnEnd {
+                // Reached on cancel, or at once when system animations are turned off.
+                target.scaleX = PULSE_REST_SCALE
+                target.scaleY = PULSE_REST_SCALE
+            }
+        }
     }
 
     private fun bindState(binding: FragmentSubscriptionCompletedBinding) {
@@ -77,6 +117,8 @@
         // created.
         // Once expanded (state 3) the ripple plays with its listener and the ribbons follow.
         onStateChanged = {
+            // State 3 is reported again whenever the sheet is dragged and springs back, so this can
+            // run many times for one badge.
             if (it == 3) bindBadgeAnimate(this@bindView)
             ViewActionLambda(25, this@SubscriptionCompletedFragment, this@bindView)(it)
         }
@@ -99,7 +141,8 @@
     /**
      * Maps the animator's 0 to 1 fraction onto the range from the view's current scale to
      * targetScale. For example, going from 1.0 to 1.2, a fraction of 0.5 gives 0.5 * 0.2 + 1.0 =
-     * 1.1.
+     * 1.1. This is a single step that does not look for other animators on the view; an endless
+     * pulse goes through startPulse, which allows only one per view.
      */
     fun scaleTo(
         view: View, targetScale: Float, duration: Long, doEnd: (() -> Unit)? = null
@@ -143,6 +186,16 @@
     }
 
     /**
+     * The pulses repeat forever and hold their views, so they have to be cancelled here. Emptying
+     * the map lets a recreated view start its own pulses.
+     */
+    override fun onDestroyView() {
+        pulseAnimators.values.forEach { it.cancel() }
+        pulseAnimators.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Attached to the ripple Lottie view; only the end callback does any work.
      */
     class MembershipAnimatorListener(
